When the host's context hands back the wrong or no user session, the host factory test fails with text that prints the expected session as null, and neither context check says which value it looked up. Failures should identify the expected session and the key involved, so they can be understood from the report alone.

The session in this test is a dynamic proxy whose handler returns null for every call, and that includes toString. The identity check itself is sound, but its report is not: assertSame builds its failure text by concatenating the expected and actual objects, and a null from toString prints as the word null. The two context checks also carry no message, so a reader has to map a line number back to a key before knowing which lookup went wrong.

If the context holds nothing under R.id.garvoria_fb_user_session, the present failure reads "expected same:<null> was not:<null>", which looks like a contradiction. With the proxy describing itself and a message on the check, the same failure reads "session under R.id.garvoria_fb_user_session expected same:<the session given to the factory> was not:<null>". If the analytics lookup gives null, today's text is "expected:<settings_module> but was:<null>"; it will start with a message naming the key R.id.bk_context_key_analytics_module as well.

I could put all of this into the assertion messages and leave the proxy alone, but the expected side would still print as null beside a message saying otherwise. Answering toString in the handler fixes the cause, and any other text that includes this object benefits too. A hand-written FbUserSession implementation would also work, but it would tie the test to every method of that interface for the sake of one string. The handler therefore singles out toString by name and keeps returning null for everything else, so a method with a primitive result still fails on the proxy just as it does now.

The conditions being checked stay exactly as strict: the same object must come back, and the module must equal "settings_module". The comment on the field says that every method returns null, which stops being true, so it has to change along with the handler. No new test case is needed, since only the wording of a failure differs.

@@ -39,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbGarvoriaHostFactoryTest {
   /**
-   * A dynamic proxy of FbUserSession whose every method returns null; the test only checks that
-   * this same object comes back out of a context.
+   * A dynamic proxy of FbUserSession whose toString describes it, so that a failed check does not
+   * print it as null; every other method returns null. The test only checks that this same object
+   * comes back out of a context.
    */
   private final FbUserSession session =
       (FbUserSession)
           Proxy.newProxyInstance(
-              FbUserSession.class.getClassLoader(), new Class<?>[] {FbUserSession.class}, (p, m, a) -> null);
+              FbUserSession.class.getClassLoader(),
+              new Class<?>[] {FbUserSession.class},
+              (p, m, a) -> "toString".equals(m.getName()) ? "the session given to the factory" : null);
 
   @Before
   public void setUp() {
@@ -76,8 +79,14 @@
             RuntimeEnvironment.getApplication(), host, null, new SparseArray<>(), "screen-1");
     // assertSame compares identity, so the context must hold the very session object given to the
     // factory.
-    assertSame(session, context.get(R.id.garvoria_fb_user_session));
-    assertEquals("settings_module", context.get(R.id.bk_context_key_analytics_module));
+    assertSame(
+        "session under R.id.garvoria_fb_user_session",
+        session,
+        context.get(R.id.garvoria_fb_user_session));
+    assertEquals(
+        "module under R.id.bk_context_key_analytics_module",
+        "settings_module",
+        context.get(R.id.bk_context_key_analytics_module));
 
     List<String> events = new ArrayList<>();
     com.facebook.garvoria.common.logging.GarvoriaNavigationEventDispatcher.GarvoriaNavigationEventListener
